The credit report flow loses track of the child on screen whenever that child changes by some route other than the flow's own swap. After back returns from a detail screen to the splash, the next status is routed as if the splash were gone. A detail screen's back entry outlives later screens, so back can bring the splash up over the report. A late web report URL replaces whatever is showing, and a restored error screen has a dead retry. Routing, back, web loading and retry should always match the visible screen.

The flow decides where a received status goes by reading `isShowingSplashScreen`. Only `showFragment` and `showFragmentWithBackStack` write that flag, so it describes the last child that those two functions put in the container. It does not describe the child that is there now. The two drift apart as soon as the container changes in another way, and that is the common cause of the problems here.

The clearest case is back. When the splash reports a `Rejected`, `Expired` or `Questions` status, `showFragmentWithBackStack` sets the flag to false and adds the swap to the back stack. Pressing back makes the child `FragmentManager` reverse that transaction and show the splash again, but none of this class's code runs, so the flag stays false. Suppose a `StatusReceived` carrying `Locked` arrives next, in the `SplashFallback` mode, and `createFragmentForStatus` returns a fragment for it. The present lines take the `else` branch and show that fragment. With the splash on screen, the status should go to the fallback, which shows a `SplashFragment`.

The back stack entry itself is the second case. Start from the splash, open a `Rejected` detail and then let a fetch deliver `ReportLoaded`. The present `showFragment` replaces the detail with the report but leaves the entry in place. A later back press reverses the old swap: it adds the splash again and removes the detail. It knows nothing of the report, so the report stays in the container together with the splash. A screen that replaces its predecessor outright should leave no entry behind.

The web report adds a third route. `observeUrlAndShowWebView` registers an observer that runs its own `replace` for every URL and never touches the flag. That observer stays registered after the flow has moved on. If the web fallback is waiting for its URL, a new fetch returns the report and the URL arrives after that, the web view takes the report's place.

The fourth case is retry. `createErrorFragment` is the only place that calls `setOnRetry`, so only an `ErrorFragment` built there has the callback. When the `FragmentManager` recreates the error screen after a configuration change, that instance has no retry until some later swap replaces it. The other children get their callbacks in `onAttachFragment`, which also runs for restored children, so the retry belongs there too. `createErrorFragment` then has nothing left to do beyond `ErrorFragment.newInstance`, and I drop it together with the `ErrorType` import.

For the flag, the obvious option is to drop it and look up the container's current child whenever a status arrives. I reject that for two reasons. `commit()` is asynchronous, so the lookup can return the previous child just after a swap. The fetch path also empties the container before asking the view model and leaves the flag as it is, so a status that follows a fetch made from the splash still goes to the fallback. A lookup would find nothing there and change that result.

So I keep the flag, let `showFragment` go on setting it at once, and add `FragmentLifecycleCallbacks` on the child manager that set it again when a child in `myreport_container` has its view created. A splash that returns through back gets a new view, and so does a restored one, so both set the flag to true. A child with another container id, such as a dialog, leaves it alone. In the `Locked` example the flag is now true after back, and the status goes to the fallback.

View creation is the right moment because it comes early enough. Restored children get their views before this fragment starts, and an observer tied to its lifecycle gets values only from then on. Listening for the child's start would be too late. A back stack listener would cover back but not a restored splash. I register the callbacks in `onCreate`, once per created instance, and pass false for the recursive argument, because fragments nested inside the children do not matter here.

For the stale entry, `showFragment` now pops the whole back stack before any outright replacement. Both the pop and the swap are queued, and both transactions allow reordering, so the manager can run them together without building the splash's view in between. This matters because rebuilding the splash might start its work again. In the `ReportLoaded` example the stack holds no entries once the report is shown, so back is left to the host. With an empty stack the pop does nothing. It is subject to the same saved-state check as the `commit()` that follows it, so it adds no new way to fail.

The two swap functions differ only in the back stack call, so I fold them into one `showFragment` with a `keepPrevious` parameter that defaults to false. The splash callback passes true for `Rejected`, `Expired` and `Questions`, exactly the statuses that are added to the back stack today. A status that arrives through `handleCreditReportState` still replaces the child outright. Setting the report's freshness and showing it is written twice today, so I move that pair into one helper.

The web view goes through the same `showFragment`, so it updates the flag and clears old entries like any other child. Showing anything other than a `WebReportFragment` stops the URL observer, and so does starting a fetch through the view model. While the web report is the current choice, the observer stays registered and each new URL still replaces the web view, as it does now.

I guard the removal with `isFollowingWebReportUrl` instead of calling `removeObservers` on every swap. `webReportUrl()` is a method, and it may do some work when it is called, so a flow that never uses the web report should not begin calling it. The flag has to be true before `observeData` runs, because a URL that is already known can be delivered during that call. Repeated calls still remove the earlier observer first, so observers do not stack up.

One thing to check is how `clearChildContainer` empties the container. If it already pops the back stack, the additional pop finds nothing to do. If it only removes the child, back pressed during loading still brings the splash into the empty container, and the result then replaces it. Both cases end with a single child on screen.

Tests should pin down the sequences, not the flag. Splash, `Rejected`, back and then a status with its own screen should end on the fallback. Splash, `Rejected` and then `ReportLoaded` should leave the back stack empty with only the report in the container. A URL that arrives after the report is shown should change nothing, while a second URL during the web report should replace the web view. Recreating the fragment on an `ErrorFragment` should leave a retry that starts a fetch.

@@ -4,7 +4,10 @@
  * a status screen, a splash or web fallback, or an error, and splash callbacks pass statuses to
  * showCreditFileStatus. fetchCreditReport either switches to the web report or marks a fetch in
  * progress and asks the view model. That flag tells the report fragment whether its data is
- * freshly fetched. Child fragments get their callbacks as they attach.
+ * freshly fetched. Child fragments get their callbacks as they attach, so restored ones get them
+ * too. Every swap goes through showFragment, which drops back stack entries and the web report
+ * observer when they no longer belong to the child on screen. Children that return by themselves,
+ * through back or after recreation, are noticed by shownChildCallbacks.
  */
 package com.dalmefen.phoenix.home.myreport
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.Dependencies
 import app.PropertyDelegates
 import com.dalmefen.phoenix.R
@@ -40,7 +44,6 @@
 import details.ClosedFragment
 import details.StatusDetailFragment
 import errors.ErrorFragment
-import errors.ErrorType
 import errors.GenericError
 import errors.NetworkError
 import report.CreditReportConsumer
@@ -70,10 +73,32 @@
     private val viewModel by lazy { obtainViewModel(MyReportViewModel::class.java) }
 
     /**
-     * True while the splash is the current child. A status that arrives then goes to the fallback
-     * instead of its own screen.
+     * True while the splash is the current child, and while the container is empty after a fetch
+     * cleared the splash. A status that arrives then goes to the fallback instead of its own
+     * screen. showFragment sets it at once, because its commit runs later.
      */
     private var isShowingSplashScreen by PropertyDelegates.of(false)
+
+    // Set while this fragment observes the web report URL, cleared once another child takes over
+    private var isFollowingWebReportUrl = false
+
+    /**
+     * Corrects the splash flag for children that showFragment did not put on screen: one that back
+     * returns to, or one restored with this fragment. Their views are created before any state is
+     * delivered, so the next status is routed by what is really showing.
+     */
+    private val shownChildCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fragmentManager: FragmentManager,
+                childFragment: Fragment,
+                view: View,
+                savedInstanceState: Bundle?
+        ) {
+            if (childFragment.id == R.id.myreport_container) {
+                isShowingSplashScreen = childFragment is SplashFragment
+            }
+        }
+    }
 
     // Set when this fragment requests a credit report, cleared once the next report state has been handled
     private var isFetchingCreditReport = false
@@ -109,6 +134,9 @@
                         .recordException(NullCreditReportException("no credit report on: ${creditFile.javaClass}"))
             }
         if (childFragment is SplashFragment) childFragment.setOnCreditFileStatus { showCreditFileStatus(it) }
+        // Retry takes the same path as any fetch, so with a web report source it opens the web
+        // view instead of calling the view model.
+        if (childFragment is ErrorFragment) childFragment.setOnRetry { fetchCreditReport() }
         if (childFragment is CreditReportFragment) childFragment.setOnTop3CardsSelected { onTop3CardsSelected() }
         if (childFragment::class in statusBarFragmentClasses) {
             // The controller may be null, in which case nothing is called.
@@ -117,6 +145,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not recursive: only direct children can occupy the container.
+        childFragmentManager.registerFragmentLifecycleCallbacks(shownChildCallbacks, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -141,14 +176,12 @@
         if (fragment != null) {
             // Rejected, Expired and Questions screens are added to the back stack so that back
             // returns to the previous child. Other statuses replace it outright.
-            if (creditFileStatus is Rejected || creditFileStatus is Expired || creditFileStatus is Questions) {
-                showFragmentWithBackStack(fragment)
-            } else {
-                showFragment(fragment)
-            }
+            val keepPrevious = creditFileStatus is Rejected
+                    || creditFileStatus is Expired
+                    || creditFileStatus is Questions
+            showFragment(fragment, keepPrevious)
         } else if (creditFileStatus == Ready) {
-            creditReportFragment.setFreshlyFetched(isFetchingCreditReport)
-            showFragment(creditReportFragment)
+            showCreditReport()
         }
     }
 
@@ -157,12 +190,23 @@
 
         // Removing earlier observers first stops repeated calls from stacking observers that would
         // each replace the container for every URL.
+        stopFollowingWebReportUrl()
+        // Set before observing, since a URL that is already known may be delivered right away.
+        isFollowingWebReportUrl = true
+        viewModel.webReportUrl().observeData(this) {
+            showFragment(WebReportFragment.newInstance(it))
+        }
+    }
+
+    /**
+     * Keeps a URL that arrives late from replacing a child shown after the web report was asked
+     * for. Does not touch the view model's URL unless it is being observed from here.
+     */
+    private fun stopFollowingWebReportUrl() {
+        if (!isFollowingWebReportUrl) return
+
         viewModel.webReportUrl().removeObservers(this)
-        viewModel.webReportUrl().observeData(this) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.myreport_container, WebReportFragment.newInstance(it))
-                    .commit()
-        }
+        isFollowingWebReportUrl = false
     }
 
     private fun clearMyReportContainer() {
@@ -171,53 +215,61 @@
 
     private fun handleCreditReportState(itemState: CreditReportState) {
         when (itemState) {
-            is ReportLoaded -> {
-                creditReportFragment.setFreshlyFetched(isFetchingCreditReport)
-                showFragment(creditReportFragment)
-            }
-            is StatusReceived -> {
-                val fragment = createFragmentForStatus(itemState.status)
-                when {
-                    // A status received while the splash is showing, or one without its own
-                    // screen, goes to the fallback: the splash when the mode is SplashFallback,
-                    // otherwise the web report.
-                    isShowingSplashScreen || fragment == null -> {
-                        if (ConfigValues.fallbackMode(Dependencies.config(this)) == SplashFallback) {
-                            showFragment(SplashFragment())
-                        } else {
-                            observeUrlAndShowWebView()
-                        }
-                    }
-                    else -> showFragment(fragment)
-                }
-            }
-            is ReportFailed -> showFragment(createErrorFragment(NetworkError))
-            else -> showFragment(createErrorFragment(GenericError))
-        }
-    }
-
-    //This fragment is set up to show a single fragment for a given status
-    private fun showFragment(fragment: Fragment) {
+            is ReportLoaded -> showCreditReport()
+            is StatusReceived -> showReceivedStatus(itemState.status)
+            is ReportFailed -> showFragment(ErrorFragment.newInstance(NetworkError))
+            else -> showFragment(ErrorFragment.newInstance(GenericError))
+        }
+    }
+
+    private fun showReceivedStatus(creditFileStatus: CreditFileStatus) {
+        val fragment = createFragmentForStatus(creditFileStatus)
+        // A status received while the splash is showing, or one without its own screen, goes to
+        // the fallback.
+        if (isShowingSplashScreen || fragment == null) {
+            showFallback()
+        } else {
+            showFragment(fragment)
+        }
+    }
+
+    // The splash when the mode is SplashFallback, otherwise the web report
+    private fun showFallback() {
+        if (ConfigValues.fallbackMode(Dependencies.config(this)) == SplashFallback) {
+            showFragment(SplashFragment())
+        } else {
+            observeUrlAndShowWebView()
+        }
+    }
+
+    private fun showCreditReport() {
+        creditReportFragment.setFreshlyFetched(isFetchingCreditReport)
+        showFragment(creditReportFragment)
+    }
+
+    /**
+     * Shows a single fragment in the container. With keepPrevious, back returns to the child that
+     * is replaced; otherwise the child is replaced outright and back no longer reaches any
+     * earlier one.
+     */
+    private fun showFragment(fragment: Fragment, keepPrevious: Boolean = false) {
         // Recomputed on every swap, so showing any other child clears the splash flag.
         isShowingSplashScreen = fragment is SplashFragment
-        childFragmentManager.beginTransaction().replace(R.id.myreport_container, fragment).commit()
-    }
-
-    private fun showFragmentWithBackStack(fragment: Fragment) {
-        isShowingSplashScreen = fragment is SplashFragment
-        childFragmentManager.beginTransaction()
+        // The web report keeps following its URL, any other child ends that.
+        if (fragment !is WebReportFragment) stopFollowingWebReportUrl()
+
+        if (!keepPrevious) {
+            // An entry left by an earlier detail screen would bring its previous child back on
+            // top of this fragment.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Reordering lets the pop and the swap run as one step, so the child under a popped entry
+        // does not get a view in between.
+        val transaction = childFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.myreport_container, fragment)
-                .addToBackStack(fragment.tag)
-                .commit()
-    }
-
-    private fun createErrorFragment(errorType: ErrorType): ErrorFragment {
-        val errorFragment = ErrorFragment.newInstance(errorType)
-        // Retry takes the same path as any fetch, so with a web report source it opens the web
-        // view instead of calling the view model.
-        errorFragment.setOnRetry { fetchCreditReport() }
-
-        return errorFragment
+        if (keepPrevious) transaction.addToBackStack(fragment.tag)
+        transaction.commit()
     }
 
     private fun fetchCreditReport() {
@@ -228,6 +280,8 @@
             observeUrlAndShowWebView()
         } else {
             isFetchingCreditReport = true
+            // The result of this fetch decides the next child, not a web report still loading.
+            stopFollowingWebReportUrl()
             // Empties the container while the view model loads, so the previous child is not left
             // showing during the fetch.
             clearMyReportContainer()
